The doctor list request for an item always asks for 20 doctors per page, and the calling screen has no say in that. A compact preview needs only a few, and a long list may want more per round trip. Let a caller choose the page size when it creates the request, refusing sizes below one with an IllegalArgumentException. Existing callers must keep asking for 20.

The constructor of ItemSecondDoctorNewRequest takes an index, an item id and a listener, and then assigns 20 to the range field itself. The comment beside the assignment says as much: range is fixed at 20. The field is private and the value never comes from outside, so a screen that wants a short preview still fetches a full page, and a screen that wants a longer page has to issue more requests. The field already exists and, going by that comment, already ends up in the parameter map, so the only thing missing is a way to hand a value in.

I prefer a second constructor that takes the range over a setter. Everything else a caller chooses about this request arrives at construction, and MainpageItemSecondActivity builds the request inline as the argument of sendRequest, so a constructor argument suits the way it is used. A setter could also be called after the request has been handed over, when it might no longer have any effect. The existing three-argument constructor stays and delegates with a named default of 20, so the activity, which passes docIndex, item_id and a listener, compiles as before and gets the same page size. The two constructors differ in argument count, so even a null listener cannot make a call ambiguous.

With index 0 and item id "7", the present lines set range to 20, and the existing comment gives the map as index=0, range=20, search_yn=1, split_wz=1 and item_id=7. The new lines give exactly that for the same three arguments. With index 0, item id "7" and a range of 5, which cannot be expressed today, the field becomes 5 and the map should then hold range=5 with the other four entries alike. The comment about the fixed value becomes false, so its example moves to the documentation of the three-argument constructor, where it still holds.

A free number brings bad values with it. A range of 0 or -3 describes no page at all, and sending it would leave the outcome to the server, so I reject anything below 1 with an IllegalArgumentException that carries the value. A range of 1 is the smallest accepted. I set no upper bound, because any limit I picked would be a guess; whether the server caps large values still has to be checked. Paging deserves a remark too: if index counts pages rather than doctors, changing the range between two pages of one list would skip or repeat entries, so the documentation asks callers to keep it constant.

A test should pin down that the three-argument form still sends range=20, that a range of 5 is sent as 5 while index and item_id are unaffected, that 1 is accepted, and that 0 and a negative number both throw.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ItemSecondDoctorNewRequest extends HttpStringRequest<CalendarDocHosModel> {
+    /**
+     * Number of doctors asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANGE = 20;
+
     private String itemId;
     /**
      * searchYn and splitWz are fixed at "1" and have no setter, so every request sends search_yn=1
@@ -27,12 +32,27 @@
     private int index;
     private int range;
 
+    /**
+     * Asks for a page of the default size. With index 0 and item id "7", the map holds index=0,
+     * range=20, search_yn=1, split_wz=1 and item_id=7.
+     */
     public ItemSecondDoctorNewRequest(int index, String itemId, HttpResponse.Listener<CalendarDocHosModel> listener) {
+        this(index, itemId, DEFAULT_RANGE, listener);
+    }
+
+    /**
+     * Asks for a page of up to range doctors. Pass the same range for every page of one list, so
+     * that the pages fit together.
+     *
+     * @throws IllegalArgumentException if range is below 1
+     */
+    public ItemSecondDoctorNewRequest(int index, String itemId, int range, HttpResponse.Listener<CalendarDocHosModel> listener) {
         super(listener);
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, but was " + range);
+        }
         this.index = index;
-        // range is fixed at 20. With index 0 and item id "7", the map holds index=0, range=20,
-        // search_yn=1, split_wz=1 and item_id=7.
-        range = 20;
+        this.range = range;
         this.itemId = itemId;
     }
 
